The lead details screen only lets you edit comments a lead already has. The number of comment fields is the smaller of the configured comment count and the stored comments, so a lead with no comments gets no fields at all, and one with two comments under a setting of three can never get a third. Every slot the settings allow should appear, with existing comments filled in and the rest empty. Saving should add what was typed, keep each comment at its number, add no blank entries for untouched slots, and keep stored comments beyond the setting.

Today `loadAdverts` builds the comment fields from `Math.min(LeadsSettings.getLeadsCommentsNumber(), comments.size())`. The comment above that line says it plainly: a setting of 3 with 2 stored comments gives 2 fields. The setting is really a ceiling on how many comments a lead may carry, but the minimum turns it into a ceiling on how many existing comments may be edited. A freshly scanned lead with an empty comments list shows no comment field at all, so this screen cannot be used to write a first comment.

The save path in `onClick` depends on that cap. It walks `commentViews` and calls `comments.set(i, ...)` on the list that `encounter.getComments()` returns. The inline comment says set by index works because the field count was capped at the size of the comments list. Once the screen shows more fields than there are stored comments, `set` on index `comments.size()` or beyond would throw. So the load side and the save side have to change together, as the header of the file already says: comment field i always belongs to comment i.

On the load side I want exactly `LeadsSettings.getLeadsCommentsNumber()` fields. A field whose index is below `comments.size()` gets the stored text, and the others start empty so only the numbered hint shows. I'm moving the field construction into a small private `createCommentField(int index, String text)`. The loop in `loadAdverts` then reads as "one field per slot", and the hint numbering (index + 1, since hints count from 1 and the list from 0) sits in one place with its comment. When there is no stored text I skip `setText`. Before, `setText` was always called, but a fresh EditText already has empty text, so the only difference is that nothing is set for an absent comment. If the setting is zero or negative the loop does not run, the same as the minimum gave before.

The save side is the harder part, and I'm putting it into a `collectComments(List<String> stored)` helper that returns the list passed to `encounter.setComments`. It works on a copy, `new ArrayList<String>(stored)`. The stored list evidently supports `set`, since the current code calls it, but I can't be sure it supports `add`. It may be a fixed-size view or something the model hands out. A copy makes appending safe whatever it is, and `setComments` already accepts the kind of list `getComments` returns, so passing a `List<String>` fits.

For fields whose index lies inside the stored list, the rule stays as it is now: field i replaces comment i, even when the user cleared it. A cleared stored comment becomes an empty entry rather than vanishing. That keeps the current behaviour for existing comments and keeps the numbering of later comments stable.

For fields past the stored list I considered two obvious options. Appending every new field would give every lead opened and saved a pile of empty strings, up to the configured count. That changes data that nobody touched and probably turns into empty comments once the lead is synced. Appending only the non-empty new fields would compact them. Then if someone leaves slot 2 empty and types into slot 3, that text is stored at index 1 and shows as comment 2 on the next load, which breaks the rule that field i is comment i. So the rule I'm choosing is to append new fields up to and including the last one that holds text. Empty ones before it go in as empty entries to hold the positions, and empty ones after it are dropped. A new field counts as holding text when its trimmed length is above zero, so a slot left with a stray space does not extend the list. A whitespace-only slot that falls before a real one is still stored as typed, because it only holds a position.

Stored comments past the configured count get no field. That happens when the setting was lowered after the comments were written, and it can happen today too. The minimum already hid them, and the loop only touched indices below `commentViews.size()`. In the new helper those entries are never read or written, and because nothing is appended when the stored list is already longer than the field list, they stay at the end unchanged. I'm keeping that as it is rather than showing extra fields beyond the setting, because the task is about letting leads reach the configured count, not about overriding it.

Some examples with concrete values. Setting 3, stored comments "a" and "b". Today there are two fields, and saving with "a2" typed in the first gives ["a2", "b"]. With the new lines there are three fields, the third empty with hint 3. Typing "c" into it and saving gives ["a", "b", "c"], and saving without touching it gives ["a", "b"], the same as before. Setting 2 with an empty stored list: today no field at all. With the new lines there are two empty fields. Typing "x" only into the second gives ["", "x"], so on reload "x" is again in the field hinted as comment 2. Typing nothing gives an empty list, as stored.

Setting 2 with stored ["p", "q", "r", "s"]: today two fields. The new lines also give two fields, because the setting is the count. Saving sets indices 0 and 1 and leaves "r" and "s" in place, so the result matches the present behaviour.

The qualifier half of `onClick` and the rest of `loadAdverts` stay as they are. So does the early return when `encounter` is null, which happens before any comment work, so the helper never sees a missing encounter. Calling `encounter.getComments().size()` at load time already assumes the list is not null, and the helper relies on the same thing through the copy constructor. One difference a caller of the model might notice is that `setComments` now receives a new list instead of the object it handed out. The provider probably just stores or serialises whatever it gets, but that is worth checking in `saveEncounter`.

Comments that become false have to be rewritten. The file header describes one EditText per shown comment and says the comments are copied back by index. The Javadoc on `commentViews` only mentions writing back to comment i. The comment above the count in `loadAdverts` describes the minimum. The inline comment in `onClick` about the cap goes away along with the loop it explained. The header should say that the slots come from the settings and that new slots are appended up to the last one filled in.

A test for the helper should pin down several cases. Fewer stored comments than slots, with text only in the last slot, should keep the empty placeholders. Untouched new slots should add nothing. Whitespace-only trailing slots should be dropped. A cleared stored comment should become an empty entry. Stored comments beyond the slot count should survive unchanged and in order. A test should also confirm that an empty stored list with a positive setting produces editable fields, since that is the case the current code cannot handle at all.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored lead. loadAdverts reads the encounter id from the arguments, fills in the name
- * and contact text, and adds one EditText per shown comment and one CheckBox per qualifier of the
- * event's session. The save button copies the comments back by index and collects the ticked
- * qualifier ids before saving through the leads provider, hiding the keyboard and popping back.
+ * and contact text, and adds one EditText per comment slot allowed by the settings and one
+ * CheckBox per qualifier of the event's session. Slots past the stored comments start empty so a
+ * lead can gain comments here. The save button copies the comments back by index, appends the
+ * new slots up to the last one filled in, and collects the ticked qualifier ids before saving
+ * through the leads provider, hiding the keyboard and popping back.
  * The two view lists tie load and save together: comment field i always belongs to comment i.
  */
 package com.alsadex.modules.leads;
@@ -38,7 +40,8 @@
 
     private LeadsEncounter encounter;
     /**
-     * Filled in comment order during loadAdverts; entry i is written back to comment i on save.
+     * Filled in comment order during loadAdverts, one entry per slot the settings allow; entry i is
+     * written back to comment i on save, or appended when the lead had fewer stored comments.
      */
     private final List<EditText> commentViews = new ArrayList<EditText>();
     private final List<CheckBox> qualifierViews = new ArrayList<CheckBox>();
@@ -90,14 +93,13 @@
         contactView.setText(contact.toString().trim());
 
         List<String> comments = encounter.getComments();
-        // Shows the smaller of the configured count and the stored comments; a setting of 3 with 2
-        // stored comments gives 2 fields.
-        int commentsNumber = Math.min(LeadsSettings.getLeadsCommentsNumber(), comments.size());
+        // One field per slot the settings allow, whatever the number of stored comments; a setting
+        // of 3 with 2 stored comments gives 2 filled fields and 1 empty one. Stored comments past
+        // the setting get no field and are kept as they are on save.
+        int commentsNumber = LeadsSettings.getLeadsCommentsNumber();
         for (int i = 0; i < commentsNumber; i++) {
-            EditText comment = new EditText(getActivity());
-            // The hints are numbered from 1, while the list is indexed from 0.
-            comment.setHint(getString(R.string.comment_x, i + 1));
-            comment.setText(comments.get(i));
+            String text = i < comments.size() ? comments.get(i) : null;
+            EditText comment = createCommentField(i, text);
             commentsLayout.addView(comment);
             commentViews.add(comment);
         }
@@ -117,18 +119,26 @@
         }
     }
 
+    /**
+     * Builds the field for comment slot index. A slot past the stored comments gets no text, so
+     * only its numbered hint shows until something is typed.
+     */
+    private EditText createCommentField(int index, String text) {
+        EditText comment = new EditText(getActivity());
+        // The hints are numbered from 1, while the list is indexed from 0.
+        comment.setHint(getString(R.string.comment_x, index + 1));
+        if (text != null) {
+            comment.setText(text);
+        }
+        return comment;
+    }
+
     @Override
     public void onClick(View v) {
         if (encounter == null) {
             return;
         }
-        List<String> comments = encounter.getComments();
-        for (int i = 0; i < commentViews.size(); i++) {
-            // set by index works because the field count was capped at the size of the comments
-            // list when the fields were built.
-            comments.set(i, commentViews.get(i).getText().toString());
-        }
-        encounter.setComments(comments);
+        encounter.setComments(collectComments(encounter.getComments()));
 
         // Rebuilt from the boxes alone, so unticking removes a qualifier, and stored ids that had
         // no box are not kept.
@@ -145,4 +155,30 @@
         // After saving, the screen returns to the previous entry on the back stack.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Merges the comment fields into a copy of the stored comments. Field i replaces stored
+     * comment i when there is one, so clearing a stored comment keeps its place as an empty
+     * entry. Fields past the stored comments are appended up to the last one that holds text;
+     * empty ones before it stay as empty entries so every comment keeps its number, and empty
+     * ones after it are dropped so an untouched lead gains no blank comments. Stored comments
+     * with no field are kept unchanged at the end.
+     */
+    private List<String> collectComments(List<String> stored) {
+        // A copy, as the stored list may not allow adding entries.
+        List<String> comments = new ArrayList<String>(stored);
+        int lastFilled = -1;
+        for (int i = 0; i < commentViews.size(); i++) {
+            String text = commentViews.get(i).getText().toString();
+            if (i < comments.size()) {
+                comments.set(i, text);
+            } else if (text.trim().length() > 0) {
+                lastFilled = i;
+            }
+        }
+        for (int i = comments.size(); i <= lastFilled; i++) {
+            comments.add(commentViews.get(i).getText().toString());
+        }
+        return comments;
+    }
 }
